The order confirmation box tells its caller when the user confirms, but says nothing when the user backs out. Pressing the cancel button just closes the box, and so does abandoning it with the back key or a tap beside it, so a screen that needs to react, for example by re-enabling a button it greyed out, has no way to know.

Let a caller optionally be told that the box was cancelled, once per cancellation and by whichever of these routes it happened. Confirming must not count as cancelling, and existing callers must keep working unchanged.

The box has two possible outcomes and only one of them is reported. The constructor takes a single DialogSureOnSuccess, stores it in mListener, and that interface has one method, onSuccess. On the other side, the click handler on mNo does nothing but call getDialog().dismiss(). A caller who wants to know that the user said no is left with silence, and that silence looks exactly like the user still reading the message.

The cause is more than a missing callback in the button handler. A dialog on Android can be left in several ways: the cancel button here, the back key, and a tap outside the window when that is permitted. The platform draws a line between dismissing and cancelling. Dismiss simply closes the dialog, while cancel means the user abandoned it, and cancel also ends in a dismiss. The back key and the outside tap go through cancel. The button goes through dismiss, so the one route that is explicitly labelled as a refusal is the one the platform does not regard as a cancellation.

The tempting small fix is to call a second listener directly from the mNo click handler. That covers the button and misses the other two routes, which would leave a caller with a greyed-out control whenever the user presses back. Hooking onDismiss has the opposite flaw: it fires for every closing, including the one a caller probably triggers itself after onSuccess, so a confirmed order would be announced as a cancelled one. I would then need a flag to tell the two apart, and I would rather not keep state for something the platform already separates.

The support DialogFragment already registers itself as the cancel listener of the dialog it owns and offers onCancel(DialogInterface) as an overridable method. Overriding it gives me a single point for all cancellations. The button then only has to call getDialog().cancel() instead of getDialog().dismiss(), which puts it on the same route as the back key. The dialog still closes, because cancel sends the cancel notification and then dismisses. It matters that I override the fragment's method and do not call setOnCancelListener on the dialog, since the fragment claims that slot for itself and would overwrite mine.

The existing interface must not grow. OnlineShopOrderListAdapter has a private DialogListener class that implements DialogSureOnSuccess with only onSuccess, and a second abstract method there would stop it compiling. So the refusal gets its own one-method interface, DialogOnCancel, next to the current one. The same adapter builds the box with new DialogOrder(context, content, new DialogListener(order)), so the three-argument constructor stays as it is, and the new listener arrives through a setter, setOnCancel. A caller who never calls it has asked for nothing, and the field stays null.

Null is therefore the ordinary case here, and the override checks mCancelListener before using it. It calls super.onCancel first, so the base class keeps its turn whatever it does there. Because the field is read at the moment of cancelling, a caller can set the listener before or after showing the box, or pass null to stop listening. The listener is only a field, just as mListener is, so it lives exactly as long as this fragment instance and is not carried in any saved state.

Take a caller that registers a cancel listener which re-enables a button, and a user who taps the cancel button. Under the present lines the handler runs dismiss, the box goes away, and there is nothing to register and nothing called. Under the new lines the handler runs cancel, the box goes away just the same, and the listener's onCancel runs once. If the user presses back instead, the dialog cancels itself, the fragment's onCancel runs, and the listener again hears it once. With the adapter's construction and no cancel listener, tapping cancel closes the box and the null check skips the call, so the user sees what they see today.

Double reporting deserves a thought. Android's Dialog remembers that it has been cancelled and does not send the notification a second time for the same showing, so a quick double tap on the button still yields one call. The notification is posted as a message, not delivered inside the click, so the callback arrives just after the click handler returns. That suits a caller updating its own views, but I would not want the documentation to promise that it happens synchronously.

Confirming stays out of this path. A caller that closes the box from onSuccess presumably does so with dismiss, and dismiss does not send a cancel notification. The fragment taking its dialog down when its view is destroyed is a dismissal too, so leaving the screen is not mistaken for a refusal. A caller that closed the box by calling cancel on the dialog itself would hear its own cancellation, which is the literal meaning of that call. The header comment says that cancel dismisses the dialog and nothing more, so it has to mention the optional listener as well.

A test should show the fragment with both listeners set and check four things: the cancel button closes the box and calls onCancel once, back does the same, confirming followed by a dismiss calls onSuccess and never onCancel, and cancelling with no cancel listener set closes the box without an exception. The main looper has to be drained before asserting, because of the posted message. The button case is the one most worth pinning down, since a later return to dismiss would look harmless and would silently lose the notification.

@@ -2,14 +2,16 @@
  * Offers the same centered confirm-or-cancel box as a support DialogFragment, so the host's
  * fragment manager owns its lifetime. onCreateDialog builds a title-less Dialog with a transparent
  * background at 80 percent of the screen width. onCreateView inflates the message and buttons,
- * which the fragment places in that dialog. Confirm only calls the listener, and cancel dismisses
- * the dialog.
+ * which the fragment places in that dialog. Confirm only calls the listener. The cancel button
+ * cancels the dialog, which closes it, and a caller that has set a cancel listener is told about
+ * it, just as when the user leaves the dialog with the back key or a touch outside.
  */
 package com.daltaria.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,10 +43,25 @@
 
     DialogSureOnSuccess mListener;
 
+    /**
+     * Told when the user cancels the dialog; null when the caller has not asked for it.
+     */
+    DialogOnCancel mCancelListener;
+
     public DialogOrder(Context context, String content, DialogSureOnSuccess listener) {
         mContext = context;
         mTitleString = content;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener to tell when the user backs out of the dialog. This is optional, and it
+     * may be called before or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnCancel(DialogOnCancel listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -84,11 +101,32 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDialog() returns the Dialog built in onCreateDialog.
-                getDialog().dismiss();
+                // getDialog() returns the Dialog built in onCreateDialog. cancel() closes it like
+                // dismiss() does, but also leads to onCancel below, as the back key does.
+                getDialog().cancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs for every way of cancelling: the cancel button, the back key and a touch outside. A
+     * plain dismiss, such as a listener closing the dialog after confirm, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Kept apart from DialogSureOnSuccess so that callers interested only in confirm need not
+     * implement it.
+     */
+    public interface DialogOnCancel {
+        public void onCancel();
     }
 
     public interface DialogSureOnSuccess {
